Selection test gives wrong answers when NodeRealizer.debugFlag is on

ElementSelector sorts elements by whether they, or something belonging to them, are selected. With NodeRealizer.debugFlag set, a node is judged by its first part only and an edge by its first port only. If the selected part or port comes later, it goes unnoticed and the element can land in the wrong group. A debug setting should not change what counts as selected. Any selected part or port should count, whatever its position and whatever the flag says. Results with the flag off must stay as they are, and the comments should state the rule clearly.

The rule this class is meant to apply is stated in its header comment: a node matches if it, one of its parts or one of its connectors is selected, and an edge matches through its label, one of its ports or an end node. Nothing there makes the answer depend on position, and nothing mentions a debug mode. The two index loops, hasMarkedIncident for parts and hasMarkedPort for ports, do not keep to that.

Both loops copy NodeRealizer.debugFlag into a local before they start. Inside the loop they store the selection state of the current item in bln1, and then, if the flag is set, return bln1 at once. That return sits ahead of the check that returns true on a hit, and it fires on a miss as well. So with the flag on, the loop body runs at most once, and the answer is simply the state of item 0.

Take a node whose realizer has three parts, of which only the one at index 1 is selected. With the flag off, the present loop sees false at index 0, goes on, sees true at index 1 and returns true. With the flag on it sees false at index 0 and returns false straight away. Under the new lines there is no flag to consult, so the loop passes index 0, reaches index 1 and returns true in both situations.

An edge with two ports where only the second is selected behaves the same way. Today hasMarkedPort returns false under the flag after looking at the port at index 0, and true without it. The new loop returns true either way. The comment already sitting above that method says it stops at the first selected port, which the flag path contradicts, so I read the code as wrong and the comment as the intent. That comment can stay as it is.

The consequence is misplacement rather than loss. ForwardFilter returns the result of ElementSelector.matchesVia and NegatedForwardFilter returns its negation, so an element wrongly judged as not matching is accepted by the second filter instead of the first. It is still yielded, but in the wrong half of the chained sequence. That is an awkward kind of fault, because it appears only when somebody has switched on debugging and is probably already looking for something else.

The error also spreads beyond the node that owns the part. matchesEdge asks matchesNode about the source and the target, so an end node misjudged by its first part can make the edge fail too. In matchesNode, a false from hasMarkedIncident lets the method go on to treat the node as unmatched and, where climbing is enabled, to ask about its parent. Correcting the two loops cures all of these at once, so the conditions in matchesNode and matchesEdge need no change.

I considered keeping the flag and only moving its check, for instance so that it takes effect after a hit. That would leave a branch with no effect at all, since a hit returns true anyway. Keeping the read and merely skipping the early return is no better. The selection test has no debug output to control, so the honest solution is for these methods not to read the flag. Once it is gone, bln1 has no purpose either: every hit leaves the loop immediately, so whatever reaches the end is false. Testing isSelected directly and ending with a literal false says that plainly. I leave NodeRealizer.debugFlag itself alone, as other code probably reads it.

The edges of the input range hold. With zero parts or zero ports the loop body never runs, and both the present and the new code return false. If item 0 is the selected one, the present code returns true with or without the flag, and so does the new code. If nothing is selected, both return false, the only difference being that under the flag all items are now examined instead of one. With the flag off, the sequence of checks and the result are the same as before for every input.

I also want the comments to carry the rule, because the present wording, with its "one of its parts", is easy to read past. The header should say that any part, connector or port counts and that debug settings play no role. The matchesNode comment should say that the climb begins only after the node and everything belonging to it has been found unselected. matchesEdge has no comment, and the way it inherits matches from its end nodes deserves one, as does the part loop.

A test should pin the flag's irrelevance. It would build a node with several parts and an edge with several ports, select only a later one, and check that matchesVia returns true with the flag on and with it off, restoring the flag afterwards. Cases with nothing selected and with no parts or ports should give false in both settings. One more edge, unselected itself but ending at a node whose second part is selected, would cover the inherited match.

@@ -2,9 +2,10 @@
  * Wraps another element source and splits what it yields into elements that pass a selection test
  * and elements that do not. Each call asks the delegate twice for the same sequence. One copy is
  * filtered with ForwardFilter and the other with NegatedForwardFilter, then both are chained and
- * handed, with the caller's mask, to an ElementCursor. A node matches if it, one of its parts or
- * one of its connectors is selected. An edge matches if its label, one of its ports or either end
- * node matches.
+ * handed, with the caller's mask, to an ElementCursor. A node matches if it, any of its parts or
+ * any of its connectors is selected. An edge matches if its label or any of its ports is selected,
+ * or if either end node matches. The position of the selected part, connector or port makes no
+ * difference, and debug settings play no role in the test.
  */
 package app.layout3;
 
@@ -62,7 +63,8 @@
 
     /**
      * The recursion climbs one parent per call and stops when getParent returns null or no
-     * controller is set, so a matching ancestor at any depth makes the node match.
+     * controller is set, so a matching ancestor at any depth makes the node match. The climb starts
+     * only after the node, all of its parts and all of its connectors have been found unselected.
      */
     private boolean matchesNode(Graph diagram, Node3 node) {
         if ((!diagram.isNodeSelected(node)) && (!hasMarkedIncident(diagram, node)) && (!hasMarkedEdge(diagram, node))) {
@@ -78,6 +80,10 @@
         return true;
     }
 
+    /**
+     * The end nodes are judged by matchesNode, so a selected part or connector of either end is
+     * enough to make the edge match, even if nothing on the edge itself is selected.
+     */
     private boolean matchesEdge(Graph diagram, Edge edge) {
         return (diagram.hasSelectedLabel(edge)) || (hasMarkedPort(diagram, edge)) || (matchesNode(diagram, edge.getSourceNode())) || (matchesNode(diagram, edge.getTargetNode()));
     }
@@ -103,42 +109,33 @@
 
     }
 
+    /**
+     * Returns true at the first selected PartIncident and false only once every part has been
+     * looked at; a node with no parts returns false.
+     */
     private boolean hasMarkedIncident(Graph diagram, Node3 node) {
-        boolean bln1 = false;
-        boolean bln = NodeRealizer.debugFlag;
         NodeRealizer realizer = diagram.getNodeRealizer(node);
         for (int i = 0; i < realizer.getPartCount(); i++) {
             PartIncident inc = realizer.getPart(i);
-            bln1 = inc.isSelected();
-
-            if (bln) {
-                return bln1;
-            }
-            if (bln1) {
+            if (inc.isSelected()) {
                 return true;
             }
         }
-        return bln1;
+        return false;
     }
 
     /**
      * Stops at the first selected port of the edge's realizer; an edge with no ports yields false.
      */
     private boolean hasMarkedPort(Graph graph, Edge edge) {
-        boolean bln1 = false;
-        boolean bln = NodeRealizer.debugFlag;
         EdgeRealizer realizer = graph.getEdgeRealizer(edge);
         for (int i = 0; i < realizer.getPortCount(); i++) {
             EdgePort port = realizer.getPort(i);
-            bln1 = port.isSelected();
-            if (bln) {
-                return bln1;
-            }
-            if (bln1) {
+            if (port.isSelected()) {
                 return true;
             }
         }
-        return bln1;
+        return false;
     }
 
     /**
